The device-list tests can only ever look at the first row of a list, so they say nothing about a list holding several devices. A found list with two devices, or a click on a row other than the first, is never checked. A bug that shows one device in place of another, or links the wrong one, would pass unnoticed. The tests should be able to read and click any row and find a row by the MAC it shows. They should also cover a found list with more than one device, and connecting to one device chosen from among several.

The two helpers the row tests go through, `rowText` and `clickRow`, both call `rows.getAdapter().getView(0, null, rows)`. The position is fixed at 0, and the header comment says so: only row 0 is ever checked. That is enough while each list holds one device. But the point of the found list is to collect whatever discovery or an LE scan turns up, and nothing here checks what happens when a second device arrives or when the user picks it. If the activity replaced the single entry on each broadcast, or connected to the first found device whatever row was clicked, every current test would still pass.

What I want is for the helpers to take a row position. I also want a way to locate a row by the MAC it shows, so tests need not depend on the order the adapter happens to keep. Reading rows by position alone would tie the new tests to an insertion order that I have not confirmed. The stereo's `txt_mac` field already shows the address, and the first test reads it, so a lookup by MAC uses a field the rows are known to fill.

Inside the helpers, I pull the `getView` call out into one `row(list, listId, position)` method that returns the row `View`. The comment about `getView` with no convertView moves there, since it is still true and still matters: each call builds a fresh row from the adapter's current data. `rowText` and `clickRow` gain overloads that take a position. The existing three-argument and two-argument forms stay and pass 0, so every existing call reads and clicks exactly what it did before. A `rowCount` helper asks the adapter for `getCount()`. `rowOf` walks the positions, compares `txt_mac` with the wanted MAC, and gives -1 when no row matches. `View` needs a new import from `android.view`.

I considered changing the existing helpers' signatures to take a position outright. That would touch every call site in the class for no gain, because those tests mean row 0 when they say nothing. I also considered lookup by name instead of MAC. Names are not unique, and the MAC is what identifies the device to the link code, so MAC is the better key.

The first new case sends two `ACTION_FOUND` broadcasts: the existing Phone at 66:55:44:33:22:11 and a Tablet at 77:66:55:44:33:22. It then idles. Today the most such a test could assert is that row 0 reads "Phone" or "Tablet", whichever the adapter put first. With the new helpers it asserts that the found list has exactly two rows, that each MAC is present, and that the row found for each MAC carries the matching name. The count of 2 assumes the found list starts empty when no stereo is paired. That is probably so, because the first test only ever sees the phone in that list. The order is deliberately left open.

The second new case mirrors the BLE connect test with a crowd. In BLE mode with the adapter on, the registered LE callback hears the phone and then the stereo. The test looks up the stereo's row by `MAC` and the phone's row by its address, and clicks the stereo's row. It then checks that the clicked row reads `title_connecting` and that the phone's row does not. Then `gattConnected(stereo)` runs, and it asserts what the single-device test asserts: the stereo reads `bt_disp_connected` in the bonded list, the list is finishing, and the result is `RESULT_OK`. In the bonded list I also look the stereo up by MAC rather than assuming row 0. That keeps the check honest if the list ever shows more than the linked device.

For example, suppose the phone lands at position 0 and the stereo at 1. Today there is no way to click position 1 at all. Under the new helpers `rowOf(list, R.id.list_discovered, MAC)` gives 1, `clickRow(list, R.id.list_discovered, 1)` presses the stereo's button, and `rowOf` for the phone's address gives 0, whose `tv_state` must not read connecting. If the adapter kept the reverse order, the lookups give 0 and 1 the other way round and the test still means the same thing.

Edge cases: if a MAC never shows up, `rowOf` gives -1. I assert `>= 0` before using the position, so a missing device fails with a plain assertion instead of an index error deep in the adapter. The one bonded-list lookup after `gattConnected` passes the position straight through. A missing stereo there would surface as a failure too, which is what should happen.

The header comment has to change, because "only row 0 is ever checked" stops being true. It should now say that rows are read at a given position and found by MAC. The comment on `clickRow` about the one button that connects or disconnects stays with the method that performs the click. The `getView` comment moves into `row`.

Nothing existing is loosened. All current assertions keep their helpers, arguments and meaning, and the new tests only add checks. Both new cases reuse setup the class already uses, such as `openList`, `device`, `bleMode`, `switchAdapter`, the LE scan callback through `shadowOf(manager().getAdapter())` and `gattConnected`, so they reach the list the same way the app does.

@@ -1,9 +1,10 @@
 /*
  * Exercises the device list the remote opens. It is reached the way the app reaches it: the
  * remote's 1.5 s timer starts it for a result, and the test builds the activity from that intent.
- * Rows are read by asking each list's adapter for its first row view, so only row 0 is ever
- * checked. The tests cover the bonded and found lists, connecting from each, disconnecting, and
- * the scan button.
+ * Rows are read by asking a list's adapter for the row view at a given position, and a row can be
+ * found by the MAC it shows, so lists holding several devices are checked row by row. The tests
+ * cover the bonded and found lists, several found devices, connecting from each list and from
+ * among several found devices, disconnecting, and the scan button.
  */
 package com.sz.easyway.ewaylink;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,18 +40,43 @@
         return Robolectric.buildActivity(BTClientActivity.class, intent).setup().get();
     }
 
-    private static String rowText(Activity list, int listId, int viewId) {
+    private static View row(Activity list, int listId, int position) {
         ListView rows = (ListView) list.findViewById(listId);
         // getView with no convertView builds a fresh row from the adapter's current data, so it
         // shows the state at the moment of the call.
-        return ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(viewId)).getText().toString();
+        return rows.getAdapter().getView(position, null, rows);
+    }
+
+    private static int rowCount(Activity list, int listId) {
+        return ((ListView) list.findViewById(listId)).getAdapter().getCount();
+    }
+
+    /** The position of the row showing the given MAC, or -1 when no row shows it. */
+    private static int rowOf(Activity list, int listId, String mac) {
+        for (int i = 0; i < rowCount(list, listId); i++) {
+            if (mac.equals(rowText(list, listId, i, R.id.txt_mac))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String rowText(Activity list, int listId, int viewId) {
+        return rowText(list, listId, 0, viewId);
+    }
+
+    private static String rowText(Activity list, int listId, int position, int viewId) {
+        return ((TextView) row(list, listId, position).findViewById(viewId)).getText().toString();
     }
 
     private static void clickRow(Activity list, int listId) {
-        ListView rows = (ListView) list.findViewById(listId);
+        clickRow(list, listId, 0);
+    }
+
+    private static void clickRow(Activity list, int listId, int position) {
         // The row's one button connects or disconnects, depending on the link; other tests read
         // its label as Connect or Disconnect.
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.btn_disconnect).performClick();
+        row(list, listId, position).findViewById(R.id.btn_disconnect).performClick();
     }
 
     @Test
@@ -65,6 +92,24 @@
         assertEquals("Connect", rowText(list, R.id.list_bonded, R.id.btn_disconnect));
         assertEquals("Phone", rowText(list, R.id.list_discovered, R.id.txt_name));
         assertEquals("66:55:44:33:22:11", rowText(list, R.id.list_discovered, R.id.txt_mac));
+    }
+
+    @Test
+    public void foundListShowsEveryFoundDevice() {
+        BTClientActivity list = openList();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device("66:55:44:33:22:11", "Phone")));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device("77:66:55:44:33:22", "Tablet")));
+        idle();
+        // Each broadcast lands as its own row; the order is not pinned, so rows are found by MAC.
+        assertEquals(2, rowCount(list, R.id.list_discovered));
+        int phone = rowOf(list, R.id.list_discovered, "66:55:44:33:22:11");
+        int tablet = rowOf(list, R.id.list_discovered, "77:66:55:44:33:22");
+        assertTrue(phone >= 0);
+        assertTrue(tablet >= 0);
+        assertEquals("Phone", rowText(list, R.id.list_discovered, phone, R.id.txt_name));
+        assertEquals("Tablet", rowText(list, R.id.list_discovered, tablet, R.id.txt_name));
     }
 
     @Test
@@ -94,6 +139,32 @@
         // Once GATT connects, the stereo shows as connected in the bonded list and the list is
         // already finishing, with no wait needed.
         assertEquals(list.getString(R.string.bt_disp_connected), rowText(list, R.id.list_bonded, R.id.tv_state));
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+    }
+
+    @Test
+    public void connectLinksTheClickedRowAmongSeveralFound() {
+        bleMode();
+        switchAdapter(true);
+        BTClientActivity list = openList();
+        BluetoothDevice phone = device("66:55:44:33:22:11", "Phone");
+        BluetoothDevice stereo = device(MAC, "Stereo");
+        shadowOf(manager().getAdapter()).getSingleLeScanCallback().onLeScan(phone, -60, new byte[0]);
+        shadowOf(manager().getAdapter()).getSingleLeScanCallback().onLeScan(stereo, -50, new byte[0]);
+        idle();
+        int row = rowOf(list, R.id.list_discovered, MAC);
+        int other = rowOf(list, R.id.list_discovered, "66:55:44:33:22:11");
+        assertTrue(row >= 0);
+        assertTrue(other >= 0);
+        clickRow(list, R.id.list_discovered, row);
+        // Only the clicked row reads connecting; the phone's row is left alone.
+        String connecting = list.getString(R.string.title_connecting);
+        assertEquals(connecting, rowText(list, R.id.list_discovered, row, R.id.tv_state));
+        assertFalse(connecting.equals(rowText(list, R.id.list_discovered, other, R.id.tv_state)));
+        gattConnected(stereo);
+        assertEquals(list.getString(R.string.bt_disp_connected),
+                rowText(list, R.id.list_bonded, rowOf(list, R.id.list_bonded, MAC), R.id.tv_state));
         assertTrue(list.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
     }
